Deleting a diary tries to remove each of its uploaded images first, but a failed image deletion is silently ignored. The flow moves straight on to deleting the diary, and the image stays on storage with nothing left pointing at it. The same url listed twice in the adapter also gets two deletion requests, and the second one is bound to fail.

Each distinct image should get one deletion request. Images whose deletion fails should get one more attempt before the diary record is removed. The diary deletion must still go ahead in the end.

Right now delDiary copies the adapter's items into delImageList. It walks that copy and builds one delQiniu observable for every item that is not the add placeholder and whose url passes both URLUtil.isValidUrl and the WEB_URL pattern. It merges them with mergeDelayError and subscribes. onSuccess does nothing. onComplete calls delDiary2, and onFailure routes into onComplete. A failed image request therefore ends up exactly where a successful one does. The header comment treats this as intended, but the cost is that any image that fails is forgotten for good. The presenter never learns which one failed, so it has nothing to act on.

There is a second, smaller gap. The loop does not look at urls it has already queued. If two adapter items carry the same url, two deletion requests go out for one object. At best the second one is wasted. At worst it fails because the object is already gone. Once failures start to matter, that duplicate would set off a pointless retry, so both problems belong to the same goal: each distinct image is deleted once, and reliably.

To retry, the presenter has to know which images failed. The merged error that reaches onFailure is a single ServerException and says nothing about which source it came from. The onSuccess payload is a BaseHttpResult whose accessors I would rather not rely on here. The robust place to record a failure is on each inner observable, before the merge. I attach doOnError with an RxJava Consumer that adds that observable's DiaryImageBean to a failedImages list. RxJava is already in use, so this needs only an import of io.reactivex.functions.Consumer. The inner requests may end on different threads, so the list is wrapped in Collections.synchronizedList. It is read only once the merged stream has terminated, and by then every doOnError has already run, because it runs upstream of the merge.

I split the work into rounds. delDiary still refills delImageList from the adapter, which keeps that field's documented role. It now collects the qualifying, not-yet-seen items into a local targets list, keeping a parallel list of urls for the duplicate check. It then hands targets to a new private delImages method with round 1. delImages builds the observables for the images it was given, wires up doOnError, and subscribes with the same MyBaseObserver, still passing false as before. In onComplete, after super.onComplete(), it calls a small decision method instead of delDiary2 directly. If failures were recorded and the round is below MAX_DEL_IMAGE_ROUNDS, it starts another round with a copy of only the failed images. Otherwise it calls delDiary2. With the limit at 2 that means exactly one retry. The constant keeps the bound in one named place.

I considered simply appending retry(1) to each delQiniu observable. That is shorter, but it resubscribes right away inside the same merge. It also leaves the presenter with no record of what failed, which makes it harder to extend later, for example to tell the user that some images could not be removed. Rounds also keep the structure of the existing comment true: all requests of a round end before anything else happens. I also decided against stopping the diary deletion when images still fail after the last round. The existing comment and the present behaviour both guarantee that the diary deletion goes ahead, and the view's delDiarySuc flow probably depends on that.

The qualifying condition moves into an isDeletableImage helper with exactly the same three checks: not isAdd, URLUtil.isValidUrl, and a WEB_URL match. The filter reads cleanly next to the duplicate check, and the meaning does not change. URLUtil.isValidUrl returns false for a null url, so by the time urls.contains runs the url is non-null and the list never holds null.

The edge cases still behave well. With no adapter items, or only the add placeholder, targets is empty. delImages then merges an empty list, which completes immediately, failedImages is empty, and delDiary2 runs, the same as today. If every image succeeds in round 1, delDiary2 runs after that round, also as today. If an image fails in round 1 and again in round 2, the round check stops the loop and delDiary2 still runs, so no sequence of failures can stall the deletion.

One limitation deserves a note. Only failures that end an inner request in error are recorded. If the model reports a business-level failure as a normal emission with an error code, which then becomes a ServerException inside MyBaseObserver, doOnError would not see it. Whether delQiniu behaves like that still has to be checked. The common cases, network errors and error responses turned into exceptions upstream, do end the stream in error.

Here is an example. The adapter holds item A with url u1, item B also with url u1, item C with url u2, and the add placeholder. Today three requests go out: u1, u1 and u2. If u2's request errors, onFailure calls onComplete and delDiary2 runs, leaving u2 on storage. Under the new code, round 1 sends two requests, one for u1 (from A, B is skipped as a duplicate) and one for u2. u2's doOnError records C. On completion, failedImages holds C and the round is 1, below 2, so round 2 sends one request for u2. Whatever that request returns, round 2 is not below the limit, so delDiary2 runs next.

A second example: the adapter holds one image whose url fails the WEB_URL match. Today and after the change, no request is built, the empty merge completes, and the diary deletion runs straight away.

Several comments have to follow the new behaviour. The file header no longer describes failures as simply falling through. It now says failed images get retried within a bounded number of rounds before the second stage. The comment over the mergeDelayError call moves into delImages and describes one round. The onFailure comment now says failure leads on to the retry decision and, in the end, to delDiary2. delDiary keeps its signature and its @Override, delDiary2 stays public and unchanged, and the activity still constructs the presenter the same way, so nothing outside needs to move.

A test should pin down a few things with a model whose delQiniu fails for one chosen bean. That bean must be requested exactly twice and the others once. Duplicate urls must produce a single request. delDiary2 must be reached exactly once in each of these cases: all succeed, one recovers on retry, and one keeps failing. An adapter with no qualifying images must lead straight to delDiary2 with no delQiniu calls.

@@ -1,9 +1,10 @@
 /*
- * Deletes a diary in two stages: first it sends a deletion request for each uploaded image in the
- * view's adapter, then, once those requests have ended, it deletes the diary itself. delDiary
- * builds and merges the image requests, and delDiary2 runs the diary deletion and reports back to
- * the view. A failed image deletion does not stop the second stage, because the failure path also
- * leads into it.
+ * Deletes a diary in two stages: first it sends a deletion request for each distinct uploaded
+ * image in the view's adapter, then, once those requests have ended, it deletes the diary itself.
+ * delDiary picks the images, delImages runs one round of image requests and records which of them
+ * failed, and delDiary2 runs the diary deletion and reports back to the view. Images whose
+ * deletion failed are sent again in a further round, up to MAX_DEL_IMAGE_ROUNDS rounds in all.
+ * Images that still fail after the last round do not stop the second stage.
  */
 package com.module.home.presenter;
 
@@ -26,11 +27,19 @@
 import com.module.home.model.DiaryDetailModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiaryDetailPresenter extends BasePresenter<IDiaryDetailContract.View, IDiaryDetailContract.Model> implements IDiaryDetailContract.Presenter {
+
+    /**
+     * How many rounds of image deletion are run at most before the diary itself is deleted. Each
+     * round after the first only sends the images that failed in the round before it.
+     */
+    private static final int MAX_DEL_IMAGE_ROUNDS = 2;
 
     /**
      * Reused copy of the adapter's image items. It is cleared and refilled on each delDiary call,
@@ -40,7 +49,8 @@
 
     @Override
     public void delDiary(Diary bean) {
-        List<Observable<BaseHttpResult<Pair<Integer, DiaryImageBean>>>> observables = new ArrayList<>();
+        List<DiaryImageBean> targets = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         if (delImageList == null) {
             delImageList = new ArrayList<>();
         }
@@ -49,17 +59,37 @@
         if (!CollectionUtil.isEmptyOrNull(delImageList)) {
             for (int i = 0; i < delImageList.size(); i++) {
                 DiaryImageBean diaryImageBean = delImageList.get(i);
-                // Only items that are not the add placeholder, and whose url passes both the
-                // URLUtil check and the WEB_URL pattern, get a request; the model call always
-                // receives -1 as its first argument.
-                if(!diaryImageBean.isAdd() && (URLUtil.isValidUrl(diaryImageBean.getUrl()) && Patterns.WEB_URL.matcher(diaryImageBean.getUrl()).matches())){
-                    observables.add(getModel().delQiniu(-1, diaryImageBean));
+                // Only deletable images get a request, and an url already queued in this call is
+                // not queued a second time.
+                if (isDeletableImage(diaryImageBean) && !urls.contains(diaryImageBean.getUrl())) {
+                    urls.add(diaryImageBean.getUrl());
+                    targets.add(diaryImageBean);
                 }
             }
         }
 
-        // mergeDelayError runs every request and holds errors back until all have ended. With no
-        // qualifying images the merged stream completes at once, so the diary deletion still runs.
+        delImages(bean, targets, 1);
+    }
+
+    /**
+     * Runs one round of image deletion for the given images and records each image whose request
+     * ends in error. The model call always receives -1 as its first argument.
+     */
+    private void delImages(final Diary bean, List<DiaryImageBean> images, final int round) {
+        final List<DiaryImageBean> failedImages = Collections.synchronizedList(new ArrayList<DiaryImageBean>());
+        List<Observable<BaseHttpResult<Pair<Integer, DiaryImageBean>>>> observables = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            final DiaryImageBean diaryImageBean = images.get(i);
+            observables.add(getModel().delQiniu(-1, diaryImageBean).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    failedImages.add(diaryImageBean);
+                }
+            }));
+        }
+
+        // mergeDelayError runs every request of this round and holds errors back until all have
+        // ended. With no images the merged stream completes at once, so the next step still runs.
         Observable.mergeDelayError(observables).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<Pair<Integer, DiaryImageBean>>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<Pair<Integer, DiaryImageBean>> result) {
@@ -69,16 +99,36 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                delDiary2(bean);
+                onImagesEnded(bean, failedImages, round);
             }
 
-            // Failure is routed into onComplete, so a failed image deletion still leads to
-            // delDiary2.
+            // Failure is routed into onComplete, so a failed image deletion still leads to the
+            // retry decision and, in the end, to delDiary2.
             @Override
             public void onFailure(ServerException e) {
                 onComplete();
             }
         });
+    }
+
+    /**
+     * Sends the failed images again while rounds remain, otherwise goes on to delete the diary.
+     */
+    private void onImagesEnded(Diary bean, List<DiaryImageBean> failedImages, int round) {
+        if (!failedImages.isEmpty() && round < MAX_DEL_IMAGE_ROUNDS) {
+            delImages(bean, new ArrayList<DiaryImageBean>(failedImages), round + 1);
+        } else {
+            delDiary2(bean);
+        }
+    }
+
+    /**
+     * An image is deletable when it is not the add placeholder and its url passes both the
+     * URLUtil check and the WEB_URL pattern.
+     */
+    private boolean isDeletableImage(DiaryImageBean diaryImageBean) {
+        return !diaryImageBean.isAdd() && URLUtil.isValidUrl(diaryImageBean.getUrl())
+                && Patterns.WEB_URL.matcher(diaryImageBean.getUrl()).matches();
     }
 
     /**
